The childList helper reads the nested newsletter list at once, while the tab's child fragment is added by a transaction that runs after the button tap. A tap followed straight by childList can therefore fail with "no HighlightFragment" or a null view. The detailHtml helper ignores whether its wait timed out, so a page that never loads shows up only as a bare failed contains check. Both helpers should wait for their state and fail with a message that says what never appeared.

Several helpers in this test follow one pattern: tab fragments and their views only exist after a fragment transaction runs, so they poll with AppRun.until. shown() polls for the view id, and moreRow() polls until the "more" fragment and its view exist. childList does not. It looks up the tab fragment in android.R.id.tabcontent, loops once over its child fragments, and either calls child.getView().findViewById(R.id.list_view) or throws "no " plus the simple name. The newsletter tests tap button3 and then call childList with nothing in between. The HighlightFragment is most likely added by a committed transaction that runs on a later looper pass. If so, the loop finds no child of the type and throws "no HighlightFragment". If the child is there but its view is not created yet, getView() returns null and the call fails with a NullPointerException. Which one happens depends on timing, not on the app.

detailHtml has the opposite weakness. It calls AppRun.until(() -> !html(web).isEmpty()) and drops the boolean. If the detail page never loads, html(web) returns "" and the caller's assertTrue(detailHtml(card).contains("From mobile checkout")) fails with no message. Nothing says that the page never arrived rather than arriving with other text.

For childList I move the search into a small helper that returns the child's view, or null while the tab, the child or its view is missing. childList then polls that helper with AppRun.until and asserts with the same "no HighlightFragment" text it throws today, so the failure reads as before. It also asserts that the list was found. I keep the search inside the poll rather than waiting on button3 at each call site: both newsletter tests go through childList, and fixing the helper covers both. The helper also returns null when findFragmentById gives no tab, so the poll simply keeps trying instead of throwing. getFragments() lists only added fragments, so a fragment that was removed earlier is not picked up. For detailHtml I wrap the existing wait in assertTrue with a message that names the intent's promotion_id, and I update its comment so it says it fails when no page comes.

Two examples. In aNewsletterRowReusedForALetterWithNoImageShowsNoPicture, the tap on button3 is followed straight by childList. Today, if the transaction has not run, the result is AssertionError "no HighlightFragment". With the change, the poll lets the transaction run and returns the letters list, and the test goes on to its count of 2. In corporateSolutionsTabListsCategoryItemsAndOpensDetail, a detail page for 7103 that never loads today gives a bare AssertionError from contains on "". With the change it fails with "detail page never loaded for 7103".

No check is weakened. Every caller of detailHtml already expects a non-empty page, and the exact-match test in offerPageKeepsItsColourCodeAndPercentSign still compares the whole string. The html() comment about the empty string being the wait condition stays true.

@@ -498,13 +498,23 @@
     }
 
     private static ListView childList(MainActivity main, Class<? extends Fragment> type) throws Exception {
+        // The child fragment is added by a transaction that runs after the tap, so it is polled
+        // for, together with its view, before the list is read.
+        assertTrue("no " + type.getSimpleName(), AppRun.until(() -> childView(main, type) != null));
+        ListView list = childView(main, type).findViewById(R.id.list_view);
+        assertNotNull(list);
+        return list;
+    }
+
+    private static View childView(MainActivity main, Class<? extends Fragment> type) {
         // The tab container holds the current tab's fragment; the first of its child fragments of
-        // the given type supplies the list.
+        // the given type that has a view supplies it, and null means not there yet.
         Fragment tab = main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+        if (tab == null) return null;
         for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(child)) return child.getView().findViewById(R.id.list_view);
+            if (type.isInstance(child) && child.getView() != null) return child.getView();
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** Lays the list out and returns the row view at the position. */
@@ -549,10 +559,11 @@
 
     private static String detailHtml(Intent intent) throws Exception {
         // Builds and sets up a fresh detail activity from the intent, then waits for its first
-        // page load.
+        // page load and fails, naming the offer, when none comes.
         PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
         WebView web = detail.findViewById(R.id.webview);
-        AppRun.until(() -> !html(web).isEmpty());
+        assertTrue("detail page never loaded for " + intent.getStringExtra("promotion_id"),
+                AppRun.until(() -> !html(web).isEmpty()));
         return html(web);
     }
 
